The movie detail screen always opens on the information page. A caller that wants to land the user on the videos page, such as a "watch trailer" entry point or a favorites shortcut, has no way to ask for it. The user then has to swipe or tap the tab every time.

Callers should be able to pass an optional int extra named "Tab" with the Intent to choose the first page: 0 for information, 1 for videos. A missing or out-of-range value must keep today's behaviour and open on information. Fragments hosted by the screen should also be able to switch pages on request.

Today onCreate reads five string extras ("ID", "Name", "Image", "Server", "Status") into a fresh MovieModel. It then builds a MoviePagerAdapter, attaches it to the ViewPager and wires the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so the screen always starts on page 0, whose title in the adapter's titles array is "INFOMATION". No value passed in the Intent can change the first page.

The need is a launch option. Some entry points into this screen are naturally about videos rather than details. Forcing every visit through the information page costs the user a swipe each time. The adapter already knows how many pages there are through getCount, so everything needed to honour a request sits in this class.

I express the request as an int index under the extra key "Tab", exposed as EXTRA_TAB. I also add two public constants, TAB_INFO = 0 and TAB_VIDEOS = 1, so callers do not hard-code positions. I considered taking the page title string instead, since the other extras are strings. But the titles are display text ("INFOMATION" with its spelling, "VIDEOS"), and tying launchers to that text would make a later wording fix break them. An index with named constants is simpler and matches what setCurrentItem wants. The comment above the titles array notes that the order there defines the two constants.

The actual switching goes into a small public method, showTab(int). It returns false and does nothing when viewPager or pagerAdapter is still null, or when the index is negative or not below pagerAdapter.getCount(). Otherwise it calls viewPager.setCurrentItem(position) and returns true. Making it public has a second use. InfoFragment already casts getActivity() to this class to call getMovie(), so a fragment can use the same cast to call showTab(FrmMovieDetail.TAB_VIDEOS), for example from a trailer link. That saves fragments from reaching into the pager themselves.

I reject out-of-range values instead of clamping them. ViewPager clamps on its own: setCurrentItem with 5 would land on the last page. A caller passing 5 most likely has a bug, and silently showing videos would hide it. Keeping the default page and logging through the existing Logger.log("FrmMovieDetail", ...) call style is more predictable. The getPageTitle modulo comment stays accurate, because the adapter itself does not change.

In onCreate the request is read after tabLayout.setupWithViewPager(viewPager), so the adapter is set and getCount is meaningful. receiveData is still in scope there, being the local read from getIntent().getExtras() earlier in the method. I use receiveData.getInt(EXTRA_TAB, TAB_INFO). A missing extra therefore yields 0, and showTab(0) only re-selects the page already shown. If a caller wrongly puts the extra as a string, Bundle.getInt returns the default with a framework warning rather than throwing, so the screen still opens on information.

The request is honoured only when savedInstanceState is null. When the activity is recreated, the user may have moved to another page since launch. The ViewPager, which has an id, probably restores its own position from saved view state after onCreate. Re-applying the launch extra on every recreation would at best be overwritten and at worst fight that restore. The launch choice is meant for the first display only.

Worked examples. Launch with "Tab" = 1: today the extra is ignored and the screen shows "INFOMATION". With the change, showTab(1) passes the bounds check (1 < 2) and the pager moves to "VIDEOS". Launch with "Tab" = 2 or -1: today it is also ignored. Now showTab returns false because 2 is not below 2 and -1 is below 0. The pager stays on "INFOMATION" and one log line records the ignored value. Launch with no extras: receiveData is null, the block is skipped, and the result matches today exactly.

Nothing here touches FavoritesStore, the favorite star, or the menu handling. The existing test, which checks the status pulled from the store and drives onOptionsItemSelected, is unaffected. The five existing extras are read exactly as before, and getMovie keeps its signature, so InfoFragment and FavoritesFragment compile and behave unchanged. The ActionBar TabListener path in onTabSelected still calls viewPager.setCurrentItem directly. I leave it as is, so its clamping behaviour does not change.

A test should pin down four things. Starting the activity with "Tab" set to TAB_VIDEOS leaves the pager's current item at 1. An out-of-range value such as 2 leaves it at 0. A missing extra leaves it at 0. After the pager is set up, showTab returns true for 0 and 1 and false for -1 and 2 without moving the pager on the false cases. It is also worth checking that a recreated activity with a saved state does not jump back to the launch tab.

One edge case: showTab could be called by a fragment very early, before onCreate assigns viewPager. The pager is assigned right after the adapter is built, and fragments are attached later through the adapter, so this is unlikely. The null check makes such a call return false instead of throwing, which is the honest answer since there is no page to switch yet.

The header comment of the class describes which extras onCreate consumes, so it gains a sentence about the optional "Tab" extra and its fallback. Without that, the new extra would go undocumented.

@@ -3,6 +3,8 @@
  * "Image", "Server" and "Status", then shows a two-page ViewPager of information and videos tied
  * to a TabLayout. A favorite star in the options menu shows and toggles whether the movie is in
  * FavoritesStore. The store is opened in onCreate and onRestart and closed in onStop.
+ * An optional int extra "Tab" picks the page shown first on a fresh start (0 information,
+ * 1 videos); a value outside the pages is ignored and the information page is shown.
  */
 package musicplayer.mp3play.playergongs.MovieShowBox.ui;
 
@@ -35,6 +37,13 @@
 
 	public MovieModel movie;
 
+	/** Intent extra holding the index of the page to open first. */
+	public static final String EXTRA_TAB = "Tab";
+	/** Index of the information page, the default when no tab is requested. */
+	public static final int TAB_INFO = 0;
+	/** Index of the videos page. */
+	public static final int TAB_VIDEOS = 1;
+
 	public InfoFragment infoFragment;
 	public VideosFragment videosFragment;
 	private MoviePagerAdapter pagerAdapter;
@@ -73,6 +82,22 @@
 	
 	public MovieModel getMovie() {
 		return movie;
+	}
+
+	/**
+	 * Switches the pager to the page at the given index, one of TAB_INFO or TAB_VIDEOS. Returns
+	 * false and leaves the current page alone when the pager is not set up yet or the index lies
+	 * outside the pages; for example, 2 is rejected because there are only two pages.
+	 */
+	public boolean showTab(int position) {
+		if (viewPager == null || pagerAdapter == null) {
+			return false;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	/**
@@ -140,6 +165,15 @@
 
 		TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Open on the page the caller asked for. On recreation the pager restores its own page,
+		// so the extra is only honored on a fresh start.
+		if (savedInstanceState == null && receiveData != null) {
+			int requestedTab = receiveData.getInt(EXTRA_TAB, TAB_INFO);
+			if (!showTab(requestedTab)) {
+				Logger.log("FrmMovieDetail", "ignoring tab " + requestedTab);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +274,7 @@
 	 * the same instances on each call.
 	 */
 	class MoviePagerAdapter extends FragmentPagerAdapter {
+		// The order here defines TAB_INFO and TAB_VIDEOS; keep them in step.
 		private final String[] titles = { "INFOMATION", "VIDEOS" };
 
 		public MoviePagerAdapter(FragmentManager fm) {
